The order reply carries its amounts only as text. A screen that handles several companies' orders at once cannot ask what they cost together, how much is still to be paid online, which orders still need an online payment, or how many goods an order holds, without parsing strings itself. An order filled in by hand cannot even state its amount due online. We want the order data to answer these questions with exact decimal numbers. A missing or unreadable amount must never pass for zero. The existing text values and accessors must keep working as they do.

The order bean keeps money and needOnLinePaymentMoney as String fields, and its accessors hand that text back untouched. The comment above them says that the total and the amount still to be paid online can differ, so the difference matters to anyone who shows or collects a payment. Nothing here turns either text into a number, though, so every caller that needs arithmetic has to parse the strings and choose its own rule for bad input.

The need is sharper because one reply holds several orders. In ShopOrderActivity, payMoney takes a whole List of ResultBean, while toPay and the individual payment methods take a single one. A total over the list, and the subset that still has something to pay, are natural questions at that point. They belong next to the data they are computed from, not in an activity.

There is a second gap of the same kind. getNeedOnLinePaymentMoney has no matching setter; the next accessor is already getOrderDate. ShopOrderActivity also creates a ResultBean and goods beans itself, and an order made that way can be given its money but not its amount due online. Once the bean starts answering questions about that amount, such an order would always answer "unknown". So I give the field a setter, in the same plain form as setMoney.

For the numeric type I take BigDecimal. A double would introduce rounding noise into sums of prices, and an integer count of cents would force me to assume two decimals, which nothing here promises. BigDecimal reads the text exactly as it stands and keeps its scale, so "30.00" plus "12.50" is 42.50. The price is that equals on BigDecimal also compares scale, so callers and tests should use compareTo.

The important decision is what to do with text that cannot be read. Zero is tempting, because sums then always work, but it is the wrong answer for money: a total would come out too small and look perfectly normal. Throwing would be honest but harsh for a screen that only wants to display something. I return null for an amount that is null, blank or not a number, and let that null carry through any sum that includes it. A caller then sees plainly that the total is unknown and can fall back to the raw text.

The yes-or-no question of whether an order still needs an online payment cannot return "unknown", so it needs a stated rule. I answer no only when the amount is readable and not above zero. An unreadable amount counts as still due, because quietly dropping an unpaid order from the list is worse than offering one that turns out to be settled. Using signum rather than comparing text means that "0", "0.0" and "0.00" all count as settled.

The sums and the filter take a list of orders instead of working on the reply's own result. The reply has a getter for result but no setter, so a hand-made list could never be put into it, and payMoney already receives a bare list. With a list parameter, orders from a reply and orders built locally go through the same code. A caller holding a reply simply passes getResult.

Take two orders, one with money "30.00" and needOnLinePaymentMoney "0.00", the other with "12.50" in both. Today a caller gets four strings, and adding the two money values with a plus sign yields "30.0012.50". With the new methods the money sum is 42.50, the sum still due online is 12.50, and the filtered list holds only the second order. If the first order's money were null, the money sum would be null, while the sum due online would still be 12.50.

For a hand-filled order, suppose money is "10.00" and 8.00 of it is to be paid online. Today there is no way to put that second value in, so getNeedOnLinePaymentMoney returns null for it. Afterwards the setter accepts "8.00", the amount due reads as 8.00, and the part not due online is 2.00. I leave that subtraction unclamped: if the server ever sends a due amount larger than the total, a negative result shows the inconsistency instead of hiding it.

The goods count follows the same pattern. Each goods bean has num as text, and an order's count is the sum of those numbers, so "2" and "1" give 3. I keep it a BigDecimal as well, since a text num of "1.5" is possible as far as this class is concerned and truncating it would be a silent error. An order whose goodsList is null has an unknown count and returns null, while an empty list gives zero. I do not derive a money figure from the goods lines, because the order's own money is the figure to trust and a second computed total would invite disagreement.

Naming needs some care because the reply is filled by a JSON parser. ParseUtils probably works on fields, given that result has no setter, but some parsers and serialisers discover properties through get and is methods. I therefore store no new fields and give the computed values names without those prefixes, so they do not turn into extra properties if an order is ever written back out. The setter concerns a property that already exists under the same name.

Parsing is one private helper on the outer class, which the nested beans can call directly. It trims surrounding blanks, since " 12.50" is plainly the same amount, and otherwise accepts only what BigDecimal accepts. A currency sign or a thousands separator, as in "1,234.50", makes the value unknown. I prefer that to stripping characters on a guess; whether the server ever sends such forms still has to be checked. A second small helper adds two values and yields null if either is null, which keeps the loops short and puts the rule in one place.

Nothing changes for existing callers. getMoney, getNeedOnLinePaymentMoney, setMoney, setGoodsList and setNum keep their signatures and bodies, and the raw text stays as received. The comment above money should also say where the numeric reading lives and what null means, and the file's heading comment should state the same rule once for the whole class.

Tests should pin down the two-order example, including the order of the filtered list, and the null result when one amount is null, empty or "abc". They should check that "0.00" does not need payment, that "0.01" does and that a missing amount does. An empty list of orders should sum to zero. For the count I would cover a null goods list, an empty one and one unreadable num among good ones. Finally, a check that getMoney still returns the exact input string, blanks included, protects the promise that the text is left alone.

@@ -4,9 +4,14 @@
  * fields have setters, so a caller can fill or edit an order before showing it.
  * QueuingStateBean.ResultBean has a similar shape but is a separate type, so the two cannot be
  * swapped.
+ * Amounts stay the text that was received; the methods that return BigDecimal read that text as
+ * numbers. They give null when a value is missing or not a number, never zero, so a sum cannot
+ * silently come out too small.
  */
 package com.solrinix.app.client.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 下单的结果：每个公司一张订单 */
@@ -25,12 +30,61 @@
         return result;
     }
 
+    /**
+     * The money of all given orders together, or null when the money of any of them is unknown.
+     */
+    public static BigDecimal sumMoney(List<ResultBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ResultBean order : orders) {
+            sum = addOrNull(sum, order.moneyAmount());
+        }
+        return sum;
+    }
+    /**
+     * What is still to be paid online for all given orders together, or null when that amount is
+     * unknown for any of them.
+     */
+    public static BigDecimal sumNeedOnLinePaymentMoney(List<ResultBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ResultBean order : orders) {
+            sum = addOrNull(sum, order.needOnLinePaymentAmount());
+        }
+        return sum;
+    }
+    /**
+     * The given orders that still need an online payment, in the same order, as a new list.
+     */
+    public static List<ResultBean> ordersNeedingOnLinePayment(List<ResultBean> orders) {
+        List<ResultBean> pending = new ArrayList<>();
+        for (ResultBean order : orders) {
+            if (order.needsOnLinePayment()) {
+                pending.add(order);
+            }
+        }
+        return pending;
+    }
+
+    private static BigDecimal addOrNull(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? null : a.add(b);
+    }
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 一张订单 */
     public static class ResultBean {
         private String id;
         /**
          * money and needOnLinePaymentMoney are separate text fields, so the total and the amount
-         * still to be paid online can differ.
+         * still to be paid online can differ. moneyAmount and needOnLinePaymentAmount read them
+         * as numbers and give null for text that is missing or not a number.
          */
         private String money;
         private String number;
@@ -68,6 +122,10 @@
         public void setMoney(String money) {
             this.money = money;
         }
+        /** money as a number, or null when it is unknown. */
+        public BigDecimal moneyAmount() {
+            return parseNumber(money);
+        }
         public String getNumber() {
             return number;
         }
@@ -95,6 +153,27 @@
         public String getNeedOnLinePaymentMoney() {
             return needOnLinePaymentMoney;
         }
+        public void setNeedOnLinePaymentMoney(String needOnLinePaymentMoney) {
+            this.needOnLinePaymentMoney = needOnLinePaymentMoney;
+        }
+        /** needOnLinePaymentMoney as a number, or null when it is unknown. */
+        public BigDecimal needOnLinePaymentAmount() {
+            return parseNumber(needOnLinePaymentMoney);
+        }
+        /**
+         * False only when the amount is known and not above zero; an unknown amount counts as
+         * still due, so that no unpaid order is dropped.
+         */
+        public boolean needsOnLinePayment() {
+            BigDecimal due = needOnLinePaymentAmount();
+            return due == null || due.signum() > 0;
+        }
+        /** The part of money that is not to be paid online, or null when either is unknown. */
+        public BigDecimal amountNotDueOnLine() {
+            BigDecimal total = moneyAmount();
+            BigDecimal due = needOnLinePaymentAmount();
+            return total == null || due == null ? null : total.subtract(due);
+        }
         public String getOrderDate() {
             return orderDate;
         }
@@ -124,6 +203,19 @@
         }
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+        /**
+         * The num of all goods together, or null when there is no list or any num is unknown.
+         */
+        public BigDecimal goodsCount() {
+            if (goodsList == null) {
+                return null;
+            }
+            BigDecimal count = BigDecimal.ZERO;
+            for (GoodsListBean goods : goodsList) {
+                count = addOrNull(count, goods.numValue());
+            }
+            return count;
         }
 
         /** 订单中的一个商品 */
@@ -139,6 +231,10 @@
             public void setNum(String num) {
                 this.num = num;
             }
+            /** num as a number, or null when it is unknown. */
+            public BigDecimal numValue() {
+                return parseNumber(num);
+            }
             public String getTotal() {
                 return total;
             }
